The query task accepts any integer as its mode and quietly treats every value other than 0, 1 and 2 as mode 2. Negatives and out-of-range numbers are included. A caller who passes a wrong or stale mode gets a user-property query result back, with nothing to show that the request was never understood. Only modes 0, 1 and 2 should be accepted. Any other mode should fail clearly when the task is created, so the mistake shows up where it is made rather than as a plausible but wrong answer later.

The task picks its query from the `mode` field when `call` runs. Cases 0 and 1 both run `findConditionalUserProperties`, and case 2 runs `findUserProperties`. The `default` branch copies case 2 line for line. The comments say this on purpose: any mode other than 0 to 2, negatives included, acts like mode 2. The class comment and the field comment repeat that "any other value" selects user properties.

That fallback is where the weakness lies. The mode is a plain `int` given to the constructor, and nothing checks it. A typo, a wrong constant or a value coming from a newer caller still produces a working task. When it runs, it performs the state check, the store check and a user-property query, then returns a real result. The caller cannot tell that the mode was never valid. A query for the wrong kind of property that returns data is worse than one that fails, because the data looks correct.

Two examples show the difference. With mode 3 today, `call` reaches `default`, calls `verifyState` and `requireInitialized`, and returns whatever `s.store.findUserProperties(packageName, conditionalUserProperties, origin)` gives. With mode -1 the path and the result are the same. With the fix, both values are rejected in the constructor with an `IllegalArgumentException` whose message names the mode, such as "Unknown query mode: 3". No engine or store method is ever reached. Modes 0, 1 and 2 behave exactly as they do now.

I considered where to reject the value. I could simply make the `default` branch throw and leave the constructor alone. But this is a `Callable`, and it is probably handed to an executor. An exception from `call` would then appear only when someone reads the future, wrapped in an `ExecutionException` and far from the code that picked the mode. Checking in the constructor makes the failure happen at the point where the task is built, on the caller's own thread, with a stack trace that points at the mistake. The field is `final`, so a mode that passes the constructor cannot change afterwards.

The `default` branch still has to exist. Every case returns, so without a `default` that returns or throws, the method would need a statement after the switch. Because the constructor now guarantees the range, the `default` can no longer be reached in normal use. I replace its duplicated body with an `IllegalStateException` that names the mode. That keeps the compiler satisfied. If the range check and the switch ever disagree, the error is loud instead of quietly running the wrong query.

I do the check first in the constructor, before any field is assigned. It uses the same bounds as the switch: below 0 or above 2 is rejected. Zero and two are the edge values and both stay valid. I add an `@throws` line to the constructor's documentation so callers can see the contract.

Three comments become false and need fixing. The file header says mode 2 "or any other value" calls `findUserProperties`. The javadoc on `mode` says "2 and any other value select user properties". The comment above `default` says other modes act like mode 2. Each is rewritten to say that only 0, 1 and 2 are accepted and that other values are rejected when the task is created. The comment saying modes 0 and 1 run the same code is still true and stays. The argument order and the check order inside each valid branch do not change.

This is a change in behaviour that callers could notice. Constructing the task with a mode outside 0 to 2 now throws, where before it succeeded. I know of no other code in the program that builds this task, so I cannot list callers that depend on the old fallback. Any code that deliberately passed some other number to get user properties would have to pass 2 instead. That is the point of the change, but it is worth checking before release. No public name, field or signature changes, and the constructor parameters keep their order.

A test should cover the boundaries and the fallback that is removed. Modes 0, 1 and 2 must still construct and dispatch to the same store methods with `packageName`, `conditionalUserProperties` and `origin` in that order. Modes 0 and 1 go to `findConditionalUserProperties` and mode 2 to `findUserProperties`. Modes -1 and 3 must throw `IllegalArgumentException` from the constructor, and a large value such as `Integer.MAX_VALUE` should also be included. For the rejected cases, the test should confirm that no engine or store call happens, which is easy because the task never exists.

I am not merging the four branches into a smaller switch, although the duplication invites it. That would be a refactor unrelated to the bug and would make the behavioural change harder to review. The fix stays limited to rejecting unknown modes and to the comments that described the old fallback.

@@ -1,9 +1,9 @@
 /*
  * A Callable that runs one store query for the owner's measurement engine, with the query chosen
  * by mode. Each branch calls verifyState on the engine and requireInitialized on its store, then
- * returns the store's result. Modes 0 and 1 call findConditionalUserProperties, and mode 2 or any
- * other value calls findUserProperties. Every branch passes packageName, conditionalUserProperties
- * and origin, in that order.
+ * returns the store's result. Modes 0 and 1 call findConditionalUserProperties, and mode 2 calls
+ * findUserProperties. Any other mode is rejected when the task is created. Every branch passes
+ * packageName, conditionalUserProperties and origin, in that order.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final String packageName;
     public final String conditionalUserProperties;
     /**
-     * 0 or 1 selects conditional properties; 2 and any other value select user properties.
+     * 0 or 1 selects conditional properties; 2 selects user properties. No other value is accepted.
      */
     public final int mode;
     public final ServiceOwner owner;
@@ -25,8 +25,15 @@
     /**
      * The strings are stored under the names they arrive with, and every branch passes them to the
      * store in this same order.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ServiceQueryTask(ServiceOwner owner, String packageName, String conditionalUserProperties, String origin, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of quietly running a
+        // user-property query for them later.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown query mode: " + mode);
+        }
         this.mode = mode;
         this.packageName = packageName;
         this.conditionalUserProperties = conditionalUserProperties;
@@ -74,17 +81,9 @@
             MeasurementEngine.requireInitialized(s.store);
             return s.store.findUserProperties(packageName, conditionalUserProperties, origin);
         }
-        // Any mode other than 0 to 2, negatives included, lands here and acts like mode 2.
+        // The constructor only accepts modes 0 to 2, so no other mode can reach this point.
         default: {
-            String origin = ((ServiceQueryTask) this).origin;
-            String conditionalUserProperties = ((ServiceQueryTask) this).conditionalUserProperties;
-            String packageName = ((ServiceQueryTask) this).packageName;
-            ServiceOwner owner = ((ServiceQueryTask) this).owner;
-
-            MeasurementEngine s = owner.service;
-            s.verifyState();
-            MeasurementEngine.requireInitialized(s.store);
-            return s.store.findUserProperties(packageName, conditionalUserProperties, origin);
+            throw new IllegalStateException("Unknown query mode: " + this.mode);
         }
         }
     }
